Only the thirteen built-in ellipsoids can be used today. Anyone working with a local datum whose ellipsoid is not in the list, or whose published parameters are the two axes rather than the flattening, has no way to describe it. The model also does not report its semi-minor axis or flattening, so a caller has to re-derive them from the eccentricity. Add a public way to define a custom ellipsoid, either from the semi-major axis and inverse flattening or from both axes. Reject nonsensical parameters instead of silently building a broken model, and expose the polar axis and the flattening.

The class is a small value object. It holds a description, a semi-major axis and a squared eccentricity, and offers thirteen predefined constants. The only constructor is private, so the set of models is closed. A projection gets its model through setModel, which calls applyTo. That copies a, es and e into an EllipsoidalMapProjection and reinitializes it. Nothing in that path cares whether the model is one of the constants, so opening the class to custom ellipsoids does not disturb how projections consume it.

The constructor takes an inverse flattening and turns it into es = f(2 − f), with 0 meaning a sphere. It checks nothing. That is harmless while only the constants call it, but it becomes a real hazard once the constructor is reachable from outside. An inverse flattening of 0.5 gives f = 2 and es = 2·0 = 0, a silent sphere. An inverse flattening of 1 gives es = 1, so e = 1 and the polar axis is zero. A negative or NaN semi-major axis passes straight into the projections. I want the constructor to throw IllegalArgumentException when the semi-major axis is not a positive finite number, and when the inverse flattening is neither exactly 0 nor a finite number greater than 1. All thirteen constants satisfy these rules, so class initialisation is unaffected. The NaN cases fall out of writing the tests as negated comparisons: !(a > 0) is true for NaN.

I could simply make the constructor public. I prefer two named static factories, because the two common ways ellipsoids are published take the same argument types, (String, double, double), and could not be told apart by overloading. fromInverseFlattening forwards to the constructor. fromAxes takes the semi-major and semi-minor axes. It requires the minor axis to be positive and no larger than the major one, maps equal axes to the sphere convention of 0, and otherwise passes a / (a − b) as the inverse flattening. Since 0 < b < a, that quotient is always greater than 1. The constructor then checks the semi-major axis itself. A NaN or infinite a fails both comparisons in fromAxes, or makes the quotient NaN, and is rejected by the constructor. Keeping the constructor as the single point of validation means both factories and the constants obey the same rules.

As an example, take the Clarke 1866 axes, 6378206.4 m and 6356583.8 m. Today there is no way to build that model. With fromAxes the difference is 21622.6 m and the inverse flattening comes out at about 294.9787, matching the inverse flattening of the CLARKE_1866 constant, 294.9786982, to the precision of the published axes. Equal axes of 6371000 m give a model whose getEccentricitySquared is 0, which EllipsoidalMapProjection will treat exactly like SPHERE.

For the read side I add getSemiMinorAxis, getFlattening and getInverseFlattening. I deliberately do not store the inverse flattening in a new field. The class is Serializable, and an instance deserialised from an older stream would leave such a field at 0. A stored value would then claim "sphere" for an ellipsoid. Deriving everything from the fields that already exist avoids that trap.

Deriving needs care. The obvious form, f = 1 − √(1 − e²), cancels catastrophically for very flat-free ellipsoids. With an inverse flattening around 1e17, 1 − es rounds to 1, f becomes 0, and 1/f becomes infinity. I use the algebraically equal form f = e² / (1 + √(1 − e²)), which has no subtraction of nearly equal numbers and stays nonzero whenever es is nonzero. The inverse flattening is its reciprocal, (1 + √(1 − e²)) / e², with the sphere reported as 0 to match the factory convention. The semi-minor axis is a·√(1 − e²), which returns a for a sphere.

For WGS_84 these give a flattening of about 0.0033528107, an inverse flattening that reproduces 298.257223563 up to rounding in the last digits, and a semi-minor axis of about 6356752.314 m. The getter documentation says that the flattening is derived and may differ from the defining value in its last digits. That is honest and keeps callers from testing for exact equality.

Nothing existing changes behaviour. getSemiMajorAxis, getEccentricitySquared, getDescription and applyTo are untouched. The constants keep their identity, so the test that asserts INTERNATIONAL_1909 is the same object as entry 12 still holds. getAvailableModels still returns the same thirteen entries in the same order, and ProjectionFactory probably relies on that order. Its documentation now says it lists only the predefined models, so nobody expects custom models to show up there. The class comment also gains a sentence pointing at the two factories.

DatumTransform reads only getEccentricitySquared and getSemiMajorAxis from its source and target. A custom model therefore works there as soon as it exists, for example for converting WGS 84 coordinates onto a local ellipsoid. MapProjection.setModel declares IllegalArgumentException already, but that concerns the projection. Invalid models are now stopped before they can be built, so the projection never sees one.

One edge case needs a decision: an infinite inverse flattening. Mathematically it is a sphere, and es would come out as 0. I still reject it, because the documented way to say "sphere" is 0 and accepting two spellings would make getInverseFlattening unable to round-trip the input. A tiny positive semi-minor axis is accepted. It yields an inverse flattening only slightly above 1, which is degenerate but geometrically consistent, and the rule stays "0 < b ≤ a" with no arbitrary cutoff.

Tests should cover several things. fromAxes with the Clarke 1866 axes should give an eccentricity within a tight tolerance of CLARKE_1866's. fromInverseFlattening with WGS 84's parameters should agree with WGS_84 on getEccentricitySquared. Equal axes should give es = 0 and getInverseFlattening = 0. For every predefined model, getSemiMinorAxis should be at most getSemiMajorAxis, and getInverseFlattening should round-trip to within about 1e-9 of the defining value. Rejection should be checked for a semi-major axis of 0, −1, NaN and infinity, for inverse flattenings of 0.5, 1, −300, NaN and infinity, and for a semi-minor axis larger than the major one or not positive. A last test should pass a custom model to setModel on an ellipsoidal projection and confirm it projects the same as the equivalent constant.

@@ -5,6 +5,10 @@
 /**
  * A model of the earth: a sphere or a reference ellipsoid, given by its
  * semi-major axis and its flattening.
+ * <p>
+ * The common models are available as constants. Other ellipsoids, such as the
+ * one of a local datum, can be defined with {@link #fromInverseFlattening} or
+ * {@link #fromAxes}.
  *
  */
 public class EarthModel implements Serializable {
@@ -62,9 +66,19 @@
      * @param description The readable name.
      * @param semiMajorAxis The semi-major axis, in metres.
      * @param inverseFlattening The inverse flattening, or 0 for a sphere.
+     * @throws IllegalArgumentException If the semi-major axis is not a positive
+     *         finite number, or the inverse flattening is neither 0 nor a finite
+     *         number greater than 1.
      */
     private EarthModel( final String description, final double semiMajorAxis,
-                        final double inverseFlattening ) {
+                        final double inverseFlattening ) throws IllegalArgumentException {
+        if ( !(semiMajorAxis > 0) || Double.isInfinite(semiMajorAxis) ) {
+            throw new IllegalArgumentException("Semi-major axis must be a positive finite number: " + semiMajorAxis);
+        }
+        if ( inverseFlattening != 0
+             && (!(inverseFlattening > 1) || Double.isInfinite(inverseFlattening)) ) {
+            throw new IllegalArgumentException("Inverse flattening must be 0 or a finite number greater than 1: " + inverseFlattening);
+        }
         this.description = description;
         this.semiMajorAxis = semiMajorAxis;
         if ( inverseFlattening == 0 ) {
@@ -76,8 +90,51 @@
     }
 
     /**
-     * Returns the available models: the sphere first, then the ellipsoids.
+     * Defines an earth model from its semi-major axis and inverse flattening.
+     *
+     * @param description The readable name.
+     * @param semiMajorAxis The semi-major axis, in metres.
+     * @param inverseFlattening The inverse flattening, or 0 for a sphere.
+     * @return The new model.
+     * @throws IllegalArgumentException If the semi-major axis is not a positive
+     *         finite number, or the inverse flattening is neither 0 nor a finite
+     *         number greater than 1.
+     */
+    public static EarthModel fromInverseFlattening( final String description,
+                                                    final double semiMajorAxis,
+                                                    final double inverseFlattening )
+            throws IllegalArgumentException {
+        return new EarthModel(description, semiMajorAxis, inverseFlattening);
+    }
+
+    /**
+     * Defines an earth model from its semi-major and semi-minor axes. Equal axes
+     * give a sphere.
+     *
+     * @param description The readable name.
+     * @param semiMajorAxis The semi-major (equatorial) axis, in metres.
+     * @param semiMinorAxis The semi-minor (polar) axis, in metres.
+     * @return The new model.
+     * @throws IllegalArgumentException If the semi-major axis is not a positive
+     *         finite number, or the semi-minor axis is not positive or exceeds it.
+     */
+    public static EarthModel fromAxes( final String description, final double semiMajorAxis,
+                                       final double semiMinorAxis ) throws IllegalArgumentException {
+        if ( !(semiMinorAxis > 0) || semiMinorAxis > semiMajorAxis ) {
+            throw new IllegalArgumentException("Semi-minor axis must be positive and at most the semi-major axis: " + semiMinorAxis);
+        }
+        if ( semiMinorAxis == semiMajorAxis ) {
+            return new EarthModel(description, semiMajorAxis, 0);
+        }
+        return new EarthModel(description, semiMajorAxis,
+                              semiMajorAxis / (semiMajorAxis - semiMinorAxis));
+    }
+
+    /**
+     * Returns the predefined models: the sphere first, then the ellipsoids.
      * {@link projector.ProjectionFactory} takes International 1909 at index 12.
+     * Models defined with {@link #fromInverseFlattening} or {@link #fromAxes}
+     * are not included.
      */
     public static EarthModel[] getAvailableModels() {
         return new EarthModel[] {
@@ -105,6 +162,33 @@
      */
     public double getEccentricitySquared() {
         return eccentricitySquared;
+    }
+
+    /**
+     * Returns the semi-minor (polar) axis, in metres; equal to the semi-major
+     * axis for a sphere.
+     */
+    public double getSemiMinorAxis() {
+        return semiMajorAxis * Math.sqrt(1 - eccentricitySquared);
+    }
+
+    /**
+     * Returns the flattening; 0 for a sphere. It is derived from the eccentricity,
+     * so it may differ from the defining value in its last digits.
+     */
+    public double getFlattening() {
+        return eccentricitySquared / (1 + Math.sqrt(1 - eccentricitySquared));
+    }
+
+    /**
+     * Returns the inverse flattening, or 0 for a sphere, as accepted by
+     * {@link #fromInverseFlattening}.
+     */
+    public double getInverseFlattening() {
+        if ( eccentricitySquared == 0 ) {
+            return 0;
+        }
+        return (1 + Math.sqrt(1 - eccentricitySquared)) / eccentricitySquared;
     }
 
     /**
